Personal details only give out the name and the address in single pieces. Anyone who needs the whole name or the whole address as one line has to glue the pieces together, and a piece that is missing from the document comes back as null and ends up as the word "null" in the text.

Personal details should offer the full name (first name, then surname) and the address on one line ("street, zip city"). Missing or blank pieces are left out together with their separators, and the result is null when nothing is filled in. Existing getters, setters and the stored document stay as they are.

The class keeps each personal detail as its own child element and hands each one out through its own getter. When the element is not there, the getter for the surname leaves the field at null and returns that, and the one for the city does the same. That is a sensible contract for a single value, but it makes every combination awkward: there is no accessor that gives the name or the address as a whole, so the work of combining falls to whoever wants to show or print it.

The obvious combination is plain string concatenation, and in Java that turns a null into the four letters "null". Take a first name of "Jane" and no surname element. Joining the two getters with a space today gives "Jane null". With no street, a zip code of "12345" and a city of "Sampletown", joining in the usual layout gives "null, 12345 Sampletown". An employee record that is only partly filled in is a normal state for this model, since the getters allow for absent elements, so this is not an exotic case.

I want the model itself to answer both questions, because it is the place that knows which pieces belong together and that any of them may be absent. Employee already hands out its personal details through getPersonalDetails, so a caller who holds an employee can reach the composed values from there without any change on that side.

Both values follow the same rule: take the pieces in order, drop those without text, and put a separator only between two that remain. I put that rule into one private helper rather than writing the null checks out twice. The address needs it at two levels, since zip code and city belong together with a space while the street is set apart by a comma. Feeding the joined zip and city into a second join handles that, because the helper returns null when nothing remains and accepts null as a piece. With the inputs above the results become "Jane" and "12345 Sampletown", and with a street of "Main Street 1" the address reads "Main Street 1, 12345 Sampletown".

An alternative is to store the full name and address as fields, in the way the single values are held. I decide against it. The setter for the city clears its own field after writing, and a stored address would have to be cleared by that setter and by those for street and zip code as well; forgetting one would leave a stale line. Composing on each call costs next to nothing and always reflects what the single getters return. Writing the composed text into the document is out of the question too, since it would change the stored format and duplicate data.

Blank text needs a decision. An element can exist and hold an empty string or only spaces, and treating that as a real piece would give a trailing space or a lone comma. So the helper looks at the trimmed text, skips it when empty, and appends the trimmed form otherwise. A surname stored as " Doe " therefore contributes "Doe" to the full name, while the surname getter itself keeps returning the text as it stands. Only the ends are trimmed; spacing inside a piece is left alone.

For the case where nothing is filled in, I return null rather than an empty string. That matches what the single getters do for a missing element, and it lets a caller tell "nothing known" from a value with one check. The difference from the single getters is that blank elements also lead to null here, so the comments on both methods say so. The class also gets a short description stating that the composed values are never written to the document, because that is the point someone might otherwise get wrong later.

Tests should pin down the full name with both pieces, with either one alone and with neither; the address with all three pieces, without street, with street only, and with just a zip code or just a city; and blank elements counting as absent. One more should read the address, set a different city and read it again, expecting the new city. If something in the program walks over the getters by reflection, it would probably pick up the two new ones, which is worth a quick check.

@@ -4,6 +4,11 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+/**
+ * Personal details of an employee, stored as single values in a DOM element.
+ * Full name and full address are composed from these values on demand
+ * and are never written to the document.
+ */
 public class PersonalDetails {
 	
 	//working
@@ -81,6 +86,14 @@
 		}
 		return surname; 
 	}
+	
+	/**
+	 * @return firstname and surname separated by a space, leaving out
+	 *         missing or blank parts, or null if both are missing or blank
+	 */
+	public String getFullname() {
+		return joinParts(" ", getFirstname(), getSurname());
+	}
 	/**
 	 * @return phone	 
 	 */
@@ -154,6 +167,15 @@
 		return address_city; 
 	}
 	
+	/**
+	 * @return address on one line ("street, zip city"), leaving out
+	 *         missing or blank parts, or null if all are missing or blank
+	 */
+	public String getFulladdress() {
+		String city = joinParts(" ", getAddress_zip_code(), getAddress_city());
+		return joinParts(", ", getAddress_street(), city);
+	}
+	
 	//setter
 	/**
 	 * Sets the text of the child element, creating it if missing.
@@ -275,4 +297,25 @@
 		this.address_city = null;
 	}
 	
+	//helper
+	/**
+	 * Joins the trimmed parts, leaving out those without text.
+	 * @param separator text between two parts
+	 * @param parts parts to be joined, each may be null
+	 * @return joined parts or null if none of them has text
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+	
 }
